Building a mesh geometry only works if its per-axis coordinate and normal arrays already exist and are long enough. The coordinate arrays must also reach past the vertices to hold the eight bounding box corners, at a position that depends on the mesh's current size. If they are missing or too short, the build fails with an exception, and a failure at the corners leaves the mesh counting eight entries that were never written. Building should provide whatever room it needs, keep values already stored, and leave arrays that are long enough alone. Corner order and mesh bookkeeping must stay the same.

The six per-axis arrays start out as null, and build takes them into locals exactly as it finds them. Nothing between reading the fields and entering the loop asks whether the arrays exist or how long they are. So build carries a silent precondition: somebody must have created the arrays beforehand, with the right lengths. The comment beside the slot reservation even states the requirement, that there must be room up to vertexStart + 8, but it is only a remark, and no code there enforces it.

That precondition is awkward because the right length is not known until build runs. The corners do not simply follow the vertices; they start at the mesh's size at the moment the slot is reserved. Anyone sizing the arrays earlier has to predict both that number and whether the slot is already taken. The one place that has vertexCount and the mesh's state together is build itself, so the sizing belongs there.

Take two vertices, (0,0,0) and (2,-1,3), with a mesh whose size is 2 and whose vertexStart is 0. If the arrays are still null, the present code fails with a NullPointerException as soon as it stores the first coordinate. If they have length 2, the vertices fit, but the first corner goes to index 2 and throws an ArrayIndexOutOfBoundsException.

The second case is the nastier one, because the reservation comes before the corner writes. By the time the exception is thrown, vertexStart is 2, stride is 9 and size is 10, so the mesh claims eight entries that hold nothing. Trying again does not help either: vertexStart is no longer 0, so the slot is kept, and the write to index 2 fails again on the same short arrays.

With the new code, a private makeRoom step runs before the arrays are taken into locals. For the same input it works out a slot of 2 and a coordinate length of the larger of 2 and 10, which is 10, while the normal arrays need only 2. The vertices then occupy 0 and 1, and the corners run from (0,-1,0) at index 2 to (0,0,3) at index 9. Starting from null or from length 2 gives the same coordinates and corners.

I could reserve the slot first and size the arrays from vertexStart afterwards. I prefer not to, because a bad vertex or normal that makes the loop throw would then leave a reserved slot behind, which today it does not. So makeRoom only predicts the slot, using the same test as the reservation: the mesh's size while vertexStart is 0, and vertexStart otherwise. The reservation stays where it is. Nothing between the two changes the mesh, so both arrive at the same start.

Another option is to check the lengths and throw a clearer exception. That would name the problem but still leave the caller to predict the slot. Allocating fresh arrays on every build is simple too, but it would throw away entries beyond the vertices and create garbage on each rebuild. Growing only when needed avoids both: an array that is long enough comes back as the same object, and a short one is copied with Arrays.copyOf, so its stored values stay at their indices.

The order of steps matters, because growth replaces the array objects. The locals sx, sy, sz, cx, cy and cz must be read after makeRoom, or the loop would write into the old arrays while the fields point at new ones. I put a short comment at that spot, since the dependency is easy to break when someone tidies the declarations. If another object holds a reference to one of the old short arrays, it would have to fetch the new one; that still has to be checked, though such arrays could not complete a build before.

The corner block is the other half of this. It is eight nearly identical groups of three stores sharing an index that is incremented in seven of them, and the room it needs can only be confirmed by counting the groups. I rewrite it as eight putCorner calls with offsets 0 to 7 from vertexStart, so the slot length of 8 used in makeRoom can be checked at a glance. The order is the one the comment describes: z alternates fastest over (min,min), (max,min), (max,max) and (min,max).

Some edge cases keep their present meaning. If the mesh's size is 0, the slot starts at 0, vertexStart remains 0 after the reservation, and the next build reserves again at 8. The prediction follows that, asking for at least 8 and then at least 16 entries. In such a mesh the corners land on the same entries as the first vertices, as they do today. Whether a mesh is ever that empty at build time depends on other code, and changing where the slot goes would be a separate decision about the mesh's bookkeeping.

The class is Serializable and probably relies on the default serial version, which takes non-private methods and the fields into account. The new methods are all private and I add no field, so that version should not move. ConstraintSolverState has a nested CornerArray that extends this class; private methods cannot clash with anything it declares, and build keeps its signature. The only difference a subclass should notice is that a build which used to fail for lack of room now completes.

A test should pin down the example above from both null and length 2 arrays, checking the two vertices, all eight corners in order, and a mesh left with vertexStart 2, stride 9 and size 10. A second build on the same geometry should reuse the very same arrays and leave size at 10. A third case should start with a coordinate array that is too short but has a value stored beyond the vertices and before the slot, and check that the value survives the growth.

@@ -1,12 +1,14 @@
 /*
  * Copies vertices and their normals into separate per-axis float arrays, then appends the eight
  * corners of their axis-aligned bounding box to the coordinate arrays. build does nothing while
- * vertexCount is 0. Otherwise it scans vertices and normals in one pass and writes the corners
- * into a slot in the shared mesh, reserving that slot while the mesh's vertexStart is still 0.
+ * vertexCount is 0. Otherwise it creates or enlarges the arrays where they are too short, scans
+ * vertices and normals in one pass and writes the corners into a slot in the shared mesh,
+ * reserving that slot while the mesh's vertexStart is still 0.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** Abstract geometry container with a bounding box. **/
 public abstract class MeshGeometry implements ShaderStateListener, Serializable {
@@ -19,6 +21,8 @@
     private Vector3[] vertices;
     private Vector3[] normals;
 
+    // Per-axis copies, created and enlarged by makeRoom. The coordinate arrays also hold the
+    // eight bounding box corners; the normal arrays only need one entry per vertex.
     private float[] xs = null;
     private float[] ys = null;
     private float[] zs = null;
@@ -47,6 +51,8 @@
 
         Vector3[] vs = vertices;
         Vector3[] ns = normals;
+        // Making room can replace the arrays, so they are taken into locals only afterwards.
+        makeRoom();
         float[] sx = xs, sy = ys, sz = zs;
         float[] cx = normalX, cy = normalY, cz = normalZ;
         Mesh2 m = mesh;
@@ -86,8 +92,8 @@
 
         // reserve room for the eight bounding box corners on first build
         if (m.vertexStart == 0) {
-            // The slot starts at the mesh's current size, after what is already there, so the
-            // per-axis arrays need room up to vertexStart + 8.
+            // The slot starts at the mesh's current size, after what is already there. makeRoom
+            // works out the same start, so the coordinate arrays already reach vertexStart + 8.
             m.vertexStart = m.size;
             m.stride = 7 + vertexCount;
             m.size += 8;
@@ -97,36 +103,45 @@
         int index = m.vertexStart;
         // z alternates fastest over the xy pairs (min,min), (max,min), (max,max) and (min,max).
         // Vertices (0,0,0) and (2,-1,3) give corners running from (0,-1,0) to (0,0,3).
-        sx[index] = minX;
-        sy[index] = minY;
-        sz[index++] = minZ;
+        putCorner(index, minX, minY, minZ);
+        putCorner(index + 1, minX, minY, maxZ);
+        putCorner(index + 2, maxX, minY, minZ);
+        putCorner(index + 3, maxX, minY, maxZ);
+        putCorner(index + 4, maxX, maxY, minZ);
+        putCorner(index + 5, maxX, maxY, maxZ);
+        putCorner(index + 6, minX, maxY, minZ);
+        putCorner(index + 7, minX, maxY, maxZ);
+    }
 
-        sx[index] = minX;
-        sy[index] = minY;
-        sz[index++] = maxZ;
+    /**
+     * Gives the coordinate arrays room for the vertices and the corner slot, and the normal arrays
+     * room for the vertices. The mesh itself is only read here.
+     */
+    private void makeRoom() {
+        // While the slot is not reserved yet, it is going to start at the mesh's current size.
+        int slot = mesh.vertexStart == 0 ? mesh.size : mesh.vertexStart;
+        int coordinates = Math.max(vertexCount, slot + 8);
 
-        sx[index] = maxX;
-        sy[index] = minY;
-        sz[index++] = minZ;
+        xs = withRoom(xs, coordinates);
+        ys = withRoom(ys, coordinates);
+        zs = withRoom(zs, coordinates);
 
-        sx[index] = maxX;
-        sy[index] = minY;
-        sz[index++] = maxZ;
+        normalX = withRoom(normalX, vertexCount);
+        normalY = withRoom(normalY, vertexCount);
+        normalZ = withRoom(normalZ, vertexCount);
+    }
 
-        sx[index] = maxX;
-        sy[index] = maxY;
-        sz[index++] = minZ;
+    /** Returns values itself if it is long enough, otherwise a longer array with its contents. */
+    private static float[] withRoom(float[] values, int needed) {
+        if (values == null) {
+            return new float[needed];
+        }
+        return values.length < needed ? Arrays.copyOf(values, needed) : values;
+    }
 
-        sx[index] = maxX;
-        sy[index] = maxY;
-        sz[index++] = maxZ;
-
-        sx[index] = minX;
-        sy[index] = maxY;
-        sz[index++] = minZ;
-
-        sx[index] = minX;
-        sy[index] = maxY;
-        sz[index] = maxZ;
+    private void putCorner(int index, float x, float y, float z) {
+        xs[index] = x;
+        ys[index] = y;
+        zs[index] = z;
     }
 }
